The base activity fills in the injected fields during onCreate, but nothing announces when that has happened. A subclass, or a helper it creates early, cannot ask for setup work to be done as soon as the injected fields are readable, and has to rely on callback ordering instead. Subclasses should be able to hand in work at any time: it waits until injection is really complete, or happens straight away if injection is already over. Waiting work must keep the order it was handed in. An activity that hands in nothing should behave as it does today.

The base class takes injection off the subclass's hands: a context-available listener triggers it during onCreate, and the header promises that this comes before subclass code reads injected fields. That promise covers code in the body of the subclass's onCreate. It gives nothing to code that exists earlier, such as a property initialiser or a helper built with the activity, which knows what it wants to do with an injected object but not when it may touch one.

The only state that records progress is injectedFlag, and it is private. Exposing it would not be enough either, because it becomes true before inject is called. Its job is to limit injection to a single run, so for the whole duration of inject it already reads true while some fields may still be empty. Anything that treats it as "the fields are ready" would be wrong in exactly that window. I therefore need a second piece of state that turns true only after inject has returned, and I leave injectedFlag and its timing alone.

A subclass could register its own context-available listener and count on running after the one from this class. That probably works, since the base constructor runs first, but it makes the subclass depend on listener order, which is a detail of how this class happens to trigger injection. An empty overridable method called after inject is the other obvious shape. It serves only the subclass itself, forces all follow-up work into one place, and does nothing for a helper that arrives after injection is over. A method that accepts a Runnable covers both the early and the late caller with one rule, so I prefer that. RewardWebViewActivity is a Kotlin class extending this base, and a Runnable parameter lets it pass a plain lambda.

The method, runWhenInjected, has two paths. If injectionFinished is true it runs the action on the spot. Otherwise it puts the action in a queue, and that queue is emptied immediately after inject returns. I make it protected and final: the timing guarantee belongs to this class and should not be overridden, and it is an offer to subclasses, not to every holder of the activity.

Take a subclass that hands in A and then B from its initialiser. Under the present code there is no place to put them: run directly at that point, both would read fields that have not been injected. With the queue, both calls return at once, inject fills the fields, then A runs and then B. Now take C, handed in from a click handler long after onCreate. The queue is no longer involved; injectionFinished is true and C runs before the call returns.

The less obvious case is an action that hands in another one. Suppose A hands in D while B is still waiting. If injectionFinished were set before the queue is emptied, D would run immediately, nested inside A and ahead of B, which breaks the order. So I set it after the loop. D then joins the end of the queue, the loop keeps polling until nothing is left, and the order is A, B, D. The same choice handles a call made from inside inject itself, for instance by an injected setter: injectedFlag is true by then, but the action still waits until inject is done.

Failures should stay loud. If inject throws, the queue is never reached and no action sees half-filled fields. If an action throws, the exception travels out through the same path an injection failure takes, and the remaining actions do not run; swallowing it would hide a broken setup. A null action fails in the call that passes it on either path, because ArrayDeque refuses null and calling run on null throws as well. That also makes poll returning null a safe sign that the queue is empty.

Two limits belong in the method's comment. Waiting actions run during onCreate, normally before the subclass has set its content view, so they must not look up views. And the new state is as unsynchronised as injectedFlag is; only the component manager has a volatile field and a lock. Activity setup happens on the main thread, so I state that expectation and add no locking. For an activity that hands in nothing, the only differences are the two new fields, one poll of an empty queue and the setting of injectionFinished.

A test should pin down the order with two actions registered before creation, check that each of them can read an injected field, and check that a nested registration runs last. It should also confirm that an action handed in after creation runs before the call returns, and that no action runs twice. The header comment needs a sentence on the new behaviour, since it describes what the class guarantees about injection.

@@ -2,7 +2,9 @@
  * A base activity that injects RewardWebViewActivity through the RewardWebViewActivityInjector it
  * takes from a lazily built ActivityComponentManager. The constructor registers a
  * context-available listener, so injection runs during onCreate, before subclass code reads
- * injected fields. injectedFlag limits injection to a single run.
+ * injected fields. injectedFlag limits injection to a single run. Actions handed to
+ * runWhenInjected wait until that run has filled the fields, and then run in the order they were
+ * handed in.
  */
 package com.calviren.citylink.features.minetec.presentation.webview;
 
@@ -20,11 +22,19 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseRewardWebViewActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     private volatile ActivityComponentManager componentManager;
 
     private final Object lock = new Object();
     private boolean injectedFlag = false;
+
+    // injectedFlag is already true while inject is still running. This one turns true only after
+    // inject has returned and every waiting action has run.
+    private boolean injectionFinished = false;
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     BaseRewardWebViewActivity() {
         // This must happen in the constructor, because the listener has to exist before onCreate
@@ -51,6 +61,8 @@
             // RewardWebViewActivity.
             injectedFlag = true;
             ((RewardWebViewActivityInjector)generatedComponent()).inject((RewardWebViewActivity)UnsafeCasts.unsafeCast(this));
+            // Only now are the injected fields safe to read.
+            runPendingActions();
         }
     }
 
@@ -63,6 +75,35 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Runs the action as soon as the injected fields can be read: at once if injection is already
+     * finished, otherwise right after it.
+     *
+     * Waiting actions run during onCreate, normally before the subclass has set its content view,
+     * so they must not look up views. Call this on the main thread.
+     *
+     * @param action the work that needs the injected fields
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+            return;
+        }
+        // The queue rejects null, so a missing action fails here and not later in onCreate.
+        pendingActions.add(action);
+    }
+
+    private void runPendingActions() {
+        // An action may hand in another one. It joins the end of the queue, because
+        // injectionFinished is still false here, and this loop runs it in its turn.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        injectionFinished = true;
     }
 
     protected ActivityComponentManager createComponentManager() {
